When a page comes back full but every entry on it is already listed or has an empty id, the load reports success and the list does not grow. The user sees a finished load with no new songs, and a screen that asks for more only when its list grows can stall there.

A load should carry on to the following pages until it adds something or reaches the last page. It must stay bounded, at five pages per load. If a fetch fails along the way, the load should report failure, and pages already passed over should not be fetched again.

A load currently performs exactly one fetch. It builds `existing` from the ids in `items.value`, copies the entries with a non-empty, unlisted id into `filtered`, appends them, sets `refreshing.value` from `batch.count < 30`, increments `page.value` and returns true. Nothing on that path looks at whether `filtered` contains anything, so a page that contributes nothing is reported exactly like one that contributes thirty songs.

That matters because overlapping pages are clearly expected here: one purpose of `existing` is to drop ids that were already listed. If results shift on the service between two requests, a complete page can consist of repeats. The caller then gets true, the list has the same length as before, and `refreshing.value` is false, so more pages are still available. A screen that requests more when the user reaches the end of a grown list would probably not ask again. I still have to check how the callers trigger loads, but a successful load that adds nothing while more pages exist is wrong in itself.

Take `page.value` at 3, with a fetch that returns 30 entries whose ids are all listed, and `batch.count` at 30. Today `filtered` is empty, the list keeps the same entries, `refreshing.value` becomes false, `page.value` becomes 4 and the result is true. With the new loop, the same load goes on to fetch page 4. If that page has 30 entries of which 12 are new, those 12 are appended, `page.value` becomes 5 and the load returns true with a longer list.

I want the repetition inside the `try` block and not in the callers. Returning false for an empty contribution would be the smaller change, but false already means that the load could not start or that it failed, so callers could not tell the cases apart, and each would need its own retry logic. Calling the whole task again from inside itself is no option either, because the load holds the mutex and a nested `tryLock` would fail. A loop under the lock already held keeps the rule that two loads never overlap.

The loop needs three reasons to stop. The first is that `filtered` has at least one entry, which is the ordinary case and still costs a single fetch. The second is that `refreshing.value` is true, which means the batch had fewer than 30 entries. For example, a batch with `batch.count` at 7 and only listed ids sets the flag and ends the load after one fetch, with the same outcome as today. The third is a limit, because a service that keeps answering with the same full page would otherwise keep the load running forever.

I set that limit to five pages through `MAX_PAGES_PER_LOAD`. The number is a judgement: it is enough to get past a run of repeated pages, and small enough that one load does not flood the service. When the limit is reached, the load returns true with nothing added, as it does today after a single page. Starting from page 3, `page.value` would then be 8, so a later load continues from there and does not repeat the five pages.

State between passes needs some care. `page.value` is incremented on every pass, so if the second fetch throws from `getOrThrow`, the first page has already been counted and a retry begins at the page that failed. The consequence for callers is that such a load now reports failure, where today it would have returned true after the first page. I think that is right, since the load added nothing and did hit an error. `CancellationException` is still rethrown, from whichever pass it occurs in.

I rebuild `existing` after each fetch and do not keep it across passes. The loop only repeats when nothing was appended, so reusing the set would save little, and reading `items.value` again means that the filter and the append both work from the list as it is after the fetch. A `do`/`while` fits because the first fetch always happens, and its condition can use `filtered` from the body directly.

Tests should pin down a full page of repeats followed by a page with new entries, checking the appended ids, the final `page.value` and the two fetches. They should also cover a short page of repeats that stops after one fetch, a source that always returns the same full page and is asked exactly five times, and a failure on the second fetch that returns false with `page.value` advanced by one. A full page with one new entry must still cause only one fetch.

@@ -1,6 +1,8 @@
 /*
  * Loads the next page for the holder's query and appends the entries whose ids are new, using the
- * holder's mutex so that two loads never overlap. Index 0 does the load and returns true or false.
+ * holder's mutex so that two loads never overlap. A full page without a single new entry is passed
+ * over and the page after it is fetched in the same load, up to MAX_PAGES_PER_LOAD pages. Index 0
+ * does the load and returns true, or false if it cannot start or if one of its fetches fails.
  * Any other index switches to Dispatchers.Main.immediate, runs index 0 there and returns Unit.
  */
 package unnamed
@@ -9,6 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Upper bound on the fetches of one load, in case the service keeps repeating full pages.
+private const val MAX_PAGES_PER_LOAD = 5
 
 class FetchPageTask(
     private val holder: StateHolder5,
@@ -34,27 +39,33 @@
                 loading.value = true
                 error.value = null
                 try {
-                    val batch = d.content.fetch(query, page.value).getOrThrow()
+                    var pagesLeft = MAX_PAGES_PER_LOAD
+                    do {
+                        val batch = d.content.fetch(query, page.value).getOrThrow()
 
-                    // The set starts with the ids already listed, so both old ids and repeats
-                    // within the batch are dropped: with a and b listed and a batch of a, c,
-                    // empty, c, only c is added.
-                    val existing = LinkedHashSet<String>()
-                    for (item in items.value) existing.add(item.id)
+                        // The set starts with the ids already listed, so both old ids and repeats
+                        // within the batch are dropped: with a and b listed and a batch of a, c,
+                        // empty, c, only c is added.
+                        val existing = LinkedHashSet<String>()
+                        for (item in items.value) existing.add(item.id)
 
-                    // Keep only entries with a non-empty id that are not listed yet
-                    val filtered = ArrayList<SearchSong>()
-                    for (raw in batch.items) {
-                        val key = raw.id
-                        if (key.length == 0) continue
-                        if (existing.add(key)) filtered.add(raw)
-                    }
+                        // Keep only entries with a non-empty id that are not listed yet
+                        val filtered = ArrayList<SearchSong>()
+                        for (raw in batch.items) {
+                            val key = raw.id
+                            if (key.length == 0) continue
+                            if (existing.add(key)) filtered.add(raw)
+                        }
 
-                    items.value = CollectionUtils.plus(items.value, filtered)
-                    // A batch with fewer than 30 entries sets the flag, which blocks later loads
-                    // at the guard above.
-                    refreshing.value = batch.count < 30
-                    page.value = (page.value + 1)
+                        items.value = CollectionUtils.plus(items.value, filtered)
+                        // A batch with fewer than 30 entries sets the flag, which ends this load
+                        // and blocks later loads at the guard above.
+                        refreshing.value = batch.count < 30
+                        // Counted on every pass, so a retry after a failure starts at the page
+                        // that failed.
+                        page.value = (page.value + 1)
+                        pagesLeft--
+                    } while (filtered.isEmpty() && !refreshing.value && pagesLeft > 0)
                     return true
                 } catch (ce: CancellationException) {
                     throw ce
